Story colours from the server are passed on exactly as they arrive. A value written without the leading '#', with stray spaces around it, or in the short three- or four-digit form is not a colour that the platform's colour parsing accepts, so such a story's CTA, text or gradient colour fails to apply. The colour values a story hands out should always be in the full "#RRGGBB" or "#AARRGGBB" form whenever the payload's value can be read as hex. Well-formed values and colour names should behave exactly as they do now.

This model holds one story as Gson reads it, and five of its fields are colours: ctaBgColor, ctaFontColor, gradientEndColor, gradientStartColor and textFontColor. Today each of those getters simply returns the stored field, and the class comment says so outright: no checks or conversion, every colour stays the raw string from the payload. Whatever the server writes is therefore exactly what a view receives.

The weakness is that colour strings from a story payload have more than one common spelling. Web tooling freely produces "FFFFFF", "#fff" or " #1A2B3C ", but the platform's Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or a fixed set of colour names, and throws IllegalArgumentException for anything else. The screens that draw a story probably feed these getters straight into that parser. So a story whose CTA background arrives as "FFFFFF" or "#f0a" cannot be styled: the caller either crashes or falls back, depending on how it guards the call. The model is the one place every colour passes through, so that is where the value should be put right.

I want to fix this on the read side, in the getters, rather than in the setters. Gson fills these private fields by reflection and never calls the setters, so normalising in setColor methods would not touch parsed data at all. Normalising in the getters covers both Gson-filled and setter-filled values. It also leaves the stored field as the raw payload string. I want that, because nothing here re-serialises the object into a different format and I do not want to change what the fields hold.

The normalisation is a single private static helper, normalizeColor, with a small isHexDigit companion. The steps are: null stays null, then the value is trimmed, then an optional leading '#' is stripped to get at the digits. If every remaining character is a hex digit and there are three or four of them, each digit is doubled and a '#' is put in front. That is the usual expansion of the short forms, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". With six or eight digits, the result is '#' plus the digits, unchanged in case and order. Anything else comes back trimmed but otherwise untouched.

I check hex digits with explicit ranges and not Character.digit(c, 16). Character.digit also accepts non-ASCII Unicode digits and fullwidth letters. With the explicit ranges, a string that passes my check is one the parser can really read.

Colour names are the case where I have to be careful not to break something that works today. parseColor accepts names such as "white", "red" or "teal". None of the names it knows are made only of the characters 0–9 and a–f, so a name never passes the hex check. It falls into the "return trimmed" branch and reaches the caller as before, apart from surrounding spaces. Trimming a name can only help, because the parser would not have matched " white " anyway.

The eight-digit case has a real ambiguity. Some web sources mean "#RRGGBBAA" where the platform means "#AARRGGBB". I do not try to guess. The digits stay in the order they arrive, just as they would be read today, and only a missing '#' is added. Reordering channels would quietly change colours that are currently correct, which goes against keeping well-formed values as they are.

Two examples show the difference. With ctaBgColor set to "FFFFFF" in the payload, getCtaBgColor returns "FFFFFF" today, which the parser rejects. With the helper it returns "#FFFFFF". With gradientStartColor set to " #f0a ", today's getter returns " #f0a " with its spaces. The new one trims to "#f0a", sees three hex digits and returns "#ff00aa". A value that is already right, such as "#80FF0000", returns "#80FF0000" both before and after.

The edge cases fall out of the branches. An empty string has no digits and comes back as "". A lone "#" trims to "#", has no digits, and comes back as "#". Values with five, seven or more than eight hex digits, or with any non-hex character such as "#GGGGGG", reach the default branch or fail the hex check and come back trimmed, not invented. In all of these the caller sees what it would have seen before, minus outer whitespace, and nothing that used to parse stops parsing.

The getters keep their names and return types, and the setters still store their argument as given, so the loop over the response's list of stories compiles and behaves as before. StoriesResponse reads only the seen flag through isSeen, and that is untouched, so areAllStoriesVisited and getLastVisited give the same answers. The only visible difference for callers is that the five colour getters can now return a slightly different string from the raw field: a '#' added, spaces trimmed, short forms expanded. A caller that compares a colour getter's result against an exact raw string would notice, but such a comparison is probably not done anywhere and would be fragile in any case.

Comments have to follow the behaviour. The class header currently claims that the getters do no conversion and that every colour stays raw, which will no longer be true. I rewrite it to say that the fields keep the raw strings, that the colour getters return the normalised form, and that texts and URLs are still passed through as they arrive. I also put a short comment on each colour field noting that it holds the raw value and which getter normalises it. Each colour getter gets a Javadoc line saying what it returns, including null when the payload has no value, so a reader of a single getter does not have to find the helper to know what it does.

I deliberately leave gradientDirection, textureUrl, deeplink and the nested StoriesText and MediaUrls holders alone. They are not colours, and their raw strings have no single canonical form I could enforce without guessing. Normalising them would widen the change beyond the actual problem.

A unit test should pin the helper's behaviour through the public getters. "FFFFFF" must come back as "#FFFFFF", "#f0a" as "#ff00aa", "abcd" as "#aabbccdd", " #1A2B3C " as "#1A2B3C", "#80FF0000" unchanged, "white" unchanged, " red " as "red", "#GGGGGG" unchanged, "" as "", and null as null. It should also check that the setters still store the raw value: after setTextFontColor("fff"), getTextFontColor returns "#ffffff". The same test should confirm that each of the five colour getters goes through normalisation, so a missed getter shows up straight away.

@@ -1,10 +1,12 @@
 /*
  * Holds one story entry parsed from JSON. Each field's @SerializedName gives the JSON key Gson
  * reads it from, and the nested StoriesText and MediaUrls classes take the objects found under
- * "texts" and "mediaUrls". The getters and setters only read and write fields, with no checks or
- * conversion, so every colour, text and URL stays the raw string from the payload. The seen flag
- * is what StoriesResponse scans to decide whether every story was viewed and which one was viewed
- * last.
+ * "texts" and "mediaUrls". Fields keep the raw strings from the payload, and most getters and
+ * setters only read and write them. The colour getters are the exception: they hand back the
+ * colour in the "#RRGGBB" or "#AARRGGBB" form that colour parsing expects, so a payload that
+ * leaves out the '#', pads the value with spaces or uses the short "#RGB" or "#ARGB" form still
+ * gives a usable colour. Texts and URLs stay exactly as they arrive. The seen flag is what
+ * StoriesResponse scans to decide whether every story was viewed and which one was viewed last.
  */
 package com.app.nobrokerhood.models;
 
@@ -12,9 +14,15 @@
 
 public class StoriesModel {
 
+    /**
+     * Raw colour string from the payload; getCtaBgColor returns it normalised.
+     */
     @SerializedName("ctaBgColor")
     private String ctaBgColor;
 
+    /**
+     * Raw colour string from the payload; getCtaFontColor returns it normalised.
+     */
     @SerializedName("ctaFontColor")
     private String ctaFontColor;
 
@@ -36,9 +44,15 @@
     @SerializedName("gradientDirection")
     private String gradientDirection;
 
+    /**
+     * Raw colour string from the payload; getGradientEndColor returns it normalised.
+     */
     @SerializedName("gradientEndColor")
     private String gradientEndColor;
 
+    /**
+     * Raw colour string from the payload; getGradientStartColor returns it normalised.
+     */
     @SerializedName("gradientStartColor")
     private String gradientStartColor;
 
@@ -65,6 +79,9 @@
     @SerializedName("template")
     private String template;
 
+    /**
+     * Raw colour string from the payload; getTextFontColor returns it normalised.
+     */
     @SerializedName("textFontColor")
     private String textFontColor;
 
@@ -78,12 +95,20 @@
     @SerializedName("textureUrl")
     private String textureUrl;
 
+    /**
+     * Returns the CTA background colour normalised by normalizeColor, or null when the payload
+     * has none.
+     */
     public String getCtaBgColor() {
-        return ctaBgColor;
-    }
-
+        return normalizeColor(ctaBgColor);
+    }
+
+    /**
+     * Returns the CTA font colour normalised by normalizeColor, or null when the payload has
+     * none.
+     */
     public String getCtaFontColor() {
-        return ctaFontColor;
+        return normalizeColor(ctaFontColor);
     }
 
     public String getCtaText() {
@@ -106,12 +131,20 @@
         return gradientDirection;
     }
 
+    /**
+     * Returns the gradient end colour normalised by normalizeColor, or null when the payload has
+     * none.
+     */
     public String getGradientEndColor() {
-        return gradientEndColor;
-    }
-
+        return normalizeColor(gradientEndColor);
+    }
+
+    /**
+     * Returns the gradient start colour normalised by normalizeColor, or null when the payload
+     * has none.
+     */
     public String getGradientStartColor() {
-        return gradientStartColor;
+        return normalizeColor(gradientStartColor);
     }
 
     public String getMediaType() {
@@ -134,8 +167,12 @@
         return template;
     }
 
+    /**
+     * Returns the text font colour normalised by normalizeColor, or null when the payload has
+     * none.
+     */
     public String getTextFontColor() {
-        return textFontColor;
+        return normalizeColor(textFontColor);
     }
 
     public StoriesText getTexts() {
@@ -216,6 +253,54 @@
 
     public void setTextureUrl(String textureUrl) {
         this.textureUrl = textureUrl;
+    }
+
+    /**
+     * Brings a colour string from the payload into the "#RRGGBB" or "#AARRGGBB" form. Surrounding
+     * whitespace is trimmed, a missing '#' is added, and the short "#RGB" and "#ARGB" forms are
+     * expanded by doubling each digit. A value that already has six or eight hex digits keeps its
+     * digits, their order and their case. Null stays null, and a value that is not made of three,
+     * four, six or eight hex digits (for example a colour name) comes back trimmed but otherwise
+     * unchanged, so it behaves as it did without normalising.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return trimmed;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder(digits.length() * 2 + 1);
+                expanded.append('#');
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return trimmed;
+        }
+    }
+
+    /**
+     * Accepts only the ASCII hex digits, so every value normalizeColor rewrites is one that
+     * colour parsing can read.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
